The history range screen accepts any pair of date-times. Query goes through even when the start is after the end, equals it, or lies in the future. The date pickers also allow days after today, and a start day later than the end day. Such ranges open a playback or a count that can only come back empty, with nothing telling the user why.

The pickers should keep the days in a sensible order and never offer a day after today. Query should refuse a range that still cannot work and say briefly what is wrong, instead of opening anything.

Today the screen holds its range as text on two buttons, startButton and endButton, in the "yyyy-MM-dd HH:mm:ss" format of dateTimeFormat. Tapping either one runs pickDateTime. That shows a DatePickerDialog seeded from the button's text, then a TimePickerDialog, and writes the result back with the seconds set to 0. Tapping history_query hands both texts straight to query, with no look at what they say. Nothing ties the two values to each other or to the present.

So a user can pick a start of "2024-05-10 00:00:00" and an end of "2024-05-09 18:00:00". The current onClick passes both strings on unchanged and a playback activity starts for an inverted range. The same happens with equal values, which is easy to reach because the seconds are always zeroed: two picks of 08:00 on the same day both give "… 08:00:00". It also happens with a start on a day that has not come yet, because the DatePickerDialog is built with no bounds at all.

I want two layers. The first is to stop the worst ranges from being entered at all. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. To do this I have to keep the dialog in a local variable instead of calling show() on the constructor result, set the bounds, and then show it.

For the start button, the latest day is the end's date-time or now, whichever is earlier. For the end button, the earliest day is the start's date-time and the latest is now. I only set the end's minimum when the start is not after now. That way the minimum can never exceed the maximum I set right after it, which the picker would not accept. With only the start's day bounded by now, that guard matters whenever its time is later today, and it costs nothing.

The second layer is needed because the pickers work in whole days and TimePickerDialog has no bounds of its own. On the same day a user can still put the start's time after the end's time, or pick a start time later today that has not arrived yet. So Query checks the range first, in a new private checkRange. It requires that start is strictly before end and that start is not after now. If either fails it shows a short Toast and returns false, and onClick only calls query when it returns true.

With the example above, the new onClick finds that "2024-05-10 00:00:00" is not before "2024-05-09 18:00:00", says "The start must be before the end", and opens nothing. The default range, today's midnight to the moment the screen opened, passes both checks and opens the playback exactly as before. Normally that pair is ordered; only in the first instant after midnight could it be rejected as empty, which is what should happen.

I put the check in onClick rather than in query because query is protected and overridden. A subclass that computes mileage replaces query with its own request, and it probably keeps this activity's onCreate and so the same click path. Checking before the call means it gets the same protection without touching it. Putting the check inside query would have forced every override to call super or repeat the check. The signature and behaviour of query stay as they are, so anything that calls or overrides it still compiles and does the same thing with the strings it receives.

Parsing now happens in three spots: seeding the picker, bounding it, and checking the range. So I pull it into a small private dateOf(Button). It returns the parsed Date, or null after printing the stack trace the way pickDateTime already does on a ParseException. pickDateTime keeps its old fallback of the current time when the text does not parse. checkRange simply refuses such a range without a message. The texts are only ever written by dateTimeFormat, so that case should not arise.

I leave an end later than now alone. Its day is capped at today, but a later hour today is harmless: the server simply has nothing past the present. Rejecting it would make the user adjust the end every time they wanted "until now", since the default end goes stale the moment it is shown. I also do not impose a maximum span; nothing in this screen says what a reasonable one is, and the two callers may differ.

The messages are plain English literals. This file uses no string resources of its own and I would rather not depend on keys that may not exist. They can move to resources later. The Toast import is the only new one; Date and ParseException are already imported. The class comment says Query opens the playback, which stops being unconditionally true, so it gains a sentence about the check. The comment on pickDateTime gains one about the bounds.

A test should pin down several things. Query with a start after the end, or equal to it, starts no activity. Query with a start in the future starts none either. The default range still starts the map-type playback it starts today, with the same "start", "end" and "showlbs" extras. For the pickers, a test can open the end button's dialog and check that the DatePicker's minimum and maximum dates match the start's date-time and the current time. It can also check that the start button's maximum is the end's date-time when that is earlier than now.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.fw.gps.tthl.R;
 
@@ -24,7 +25,8 @@
  * The range of the current device's history: start and end, date and time ("yyyy-MM-dd HH:mm:ss"),
  * from today's midnight to now at first, and whether LBS positions are shown. Query opens the
  * playback that fits the saved map type: DeviceHistoryView for Baidu (1), DeviceHistoryView3 for
- * Google (2), DeviceHistoryView2 for the AMap types.
+ * Google (2), DeviceHistoryView2 for the AMap types. Query first checks that the start lies before
+ * the end and not in the future, and says why not otherwise.
  */
 public class DeviceHistory extends Activity implements View.OnClickListener {
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -52,7 +54,9 @@
 		if (v.getId() == R.id.history_back) {
 			finish();
 		} else if (v.getId() == R.id.history_query) {
-			query(startButton.getText().toString(), endButton.getText().toString());
+			if (checkRange()) {
+				query(startButton.getText().toString(), endButton.getText().toString());
+			}
 		} else {
 			pickDateTime((Button) v);
 		}
@@ -75,15 +79,35 @@
 		startActivity(intent);
 	}
 
-	/** A date, then a time of day, for the button's date-time; the seconds become 0. */
+	/** Whether the range can be queried: the start before the end and not after now. Says why not otherwise. */
+	private boolean checkRange() {
+		Date start = dateOf(startButton);
+		Date end = dateOf(endButton);
+		if (start == null || end == null) {
+			return false;
+		}
+		if (!start.before(end)) {
+			Toast.makeText(this, "The start must be before the end", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (start.after(new Date())) {
+			Toast.makeText(this, "The start must not be in the future", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A date, then a time of day, for the button's date-time; the seconds become 0. The day is never
+	 * after today, the start's never after the end's and the end's never before the start's.
+	 */
 	private void pickDateTime(final Button button) {
 		final Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(dateTimeFormat.parse(button.getText().toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date current = dateOf(button);
+		if (current != null) {
+			cal.setTime(current);
 		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				cal.set(year, month, day);
@@ -97,6 +121,28 @@
 					}
 				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		long now = System.currentTimeMillis();
+		if (button == startButton) {
+			Date end = dateOf(endButton);
+			dialog.getDatePicker().setMaxDate(end != null && end.getTime() < now ? end.getTime() : now);
+		} else {
+			Date start = dateOf(startButton);
+			if (start != null && start.getTime() <= now) {
+				dialog.getDatePicker().setMinDate(start.getTime());
+			}
+			dialog.getDatePicker().setMaxDate(now);
+		}
+		dialog.show();
+	}
+
+	/** The date-time on the button, or null if it does not read as one. */
+	private Date dateOf(Button button) {
+		try {
+			return dateTimeFormat.parse(button.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
